The ticker has no way to cut a message short. Once queued, every message slides in, holds, crawls off and pauses, and nothing can empty the queue. When the game changes context, stale messages keep playing. Callers need a way to end the shown message at once and, if they choose, drop everything still waiting.

Today the state machine only moves forward on its own. A message in STATE_SLIDE_IN or STATE_VISIBLE stays until frameCount passes current.width. Then STATE_SLIDE_LEFT moves it 2 or 6 pixels per call until scrollX + textWidth drops below targetX. Queued entries leave through update, one at a time, through the add methods, which drop the oldest once more than 10 are waiting, or through clears. clears is no good here because it nulls entries and separators and needs cinitclone again. Apart from that, the add methods only append, join into a message that matches, or drop a repeat. So a caller has no way to say that the current text no longer matters.

I will add a public dismiss(boolean clearQueue). When clearQueue is set, it first empties entries with the same removeElementAt(0x0) calls the class already uses. Then, if a message is present and the state is below STATE_PAUSE, it sets scrollX to targetX - textWidth - 0x2 and the state to STATE_SLIDE_LEFT. I could jump straight to STATE_PAUSE or STATE_IDLE instead, but placing the text past the left edge lets the existing slide-left branch finish the message. The normal pause, the idle handling and the dropping of duplicates then stay exactly as they are. The extra 2 pixels keep the text fully clipped even in wide layout, where the strip starts 2 pixels left of targetX.

Example: screenWidth 176, targetX 2, textWidth 100, a message held in STATE_VISIBLE at scrollX 4. Today it stays up to 21 more calls, then crawls off. After dismiss(false), scrollX is -100. On the next update, -100 + 100 = 0 is below 2 + 176 - 20, so scrollX becomes -106. Then -6 is below 2, so the state turns to STATE_PAUSE and the queue resumes 11 calls later. With clearQueue true, the ticker then sits at STATE_IDLE with an empty queue, and the next update clears current.

Edge cases: with no current message, or while already pausing, dismiss only touches the queue. A dismissed message is in STATE_SLIDE_LEFT, so tryExtend will not join new text into it. Text equal to it is still dropped as a duplicate, as before. The class header comment also needs a sentence on the new way a message can end. A test should check that isIdle becomes true within 12 update calls after dismiss(true).

@@ -3,7 +3,8 @@
  * push, update moves the animation one step per call, and draw paints the current message inside a
  * clipped strip. All state is static and shared, so update and draw work on the same scrollX,
  * textWidth and current entry. A message slides in from the right edge, holds, scrolls off to the
- * left and pauses, and then the next queued message is taken. New text that repeats the shown or
+ * left and pauses, and then the next queued message is taken. dismiss sends the shown message off at
+ * once and can empty the queue as well. New text that repeats the shown or
  * last queued message, or shares its first eight characters with it, is dropped or joined into it
  * instead of being queued.
  */
@@ -87,6 +88,27 @@
     public static boolean isIdle() 
     { 
         return state == STATE_IDLE && entries.size() == 0x0; 
+    } 
+
+    /**
+     * Ends the shown message at once and, if clearQueue is set, drops every waiting entry too. The
+     * text is placed past the left edge, so the next update call starts the usual pause.
+     */
+    public static void dismiss(boolean clearQueue) 
+    { 
+        if (clearQueue) 
+        { 
+            while (entries.size() > 0) 
+            { 
+                entries.removeElementAt(0x0); 
+            } 
+        } 
+        if (current != null && state < STATE_PAUSE) 
+        { 
+            scrollX = targetX - textWidth - 0x2; 
+            state = STATE_SLIDE_LEFT; 
+            frameCount = 0x0; 
+        } 
     } 
 
     public static void update()
